Tidy up how the log window is built and how records are filtered, without changing behaviour. Window creation casts to frame or dialog again and again and repeats the same steps for each. The filter keeps a flag called isExcluded that is true for records that are kept, and it returns a double negation. The two ignore checks are the same prefix loop written twice. This makes it easy to fix one copy and miss the other, or to misread the filter. Each rule should be stated once and read the way it behaves, with the same windows shown and the same records accepted as today.

The window building code knows two kinds of window, a JFrame and a JDialog, and it asks which one it has twice. The first branch creates the window and sets the menu bar, with a cast in each arm. The second branch, right after the layout is set, adds the display component to the content pane, again with a cast in each arm. The two arms of that second branch are the same statement apart from the cast type.

The cause is that the field is typed as Window, which has neither setJMenuBar nor getContentPane. JFrame and JDialog have no common Swing superclass that offers them, but both implement RootPaneContainer, which gives access to the root pane and the content pane. A single cast to that interface therefore serves both kinds, and the second branch has nothing left to decide.

The menu bar goes in through getRootPane().setJMenuBar. That is what setJMenuBar on JFrame and JDialog does itself, so the result is identical. I keep the sequence as it is: create the window, install the menu bar, set the BorderLayout, add the display at the centre, pack, then position relative to the parent. The layout call stays on the window because both Swing classes redirect it to the content pane.

What really differs between the two kinds is construction, so that goes into a small private method, createBareWindow, which returns a Window. The frame case is one line. The dialog case picks a constructor by whether a parent is set, then applies title and modality once for both. At present the title is passed to the constructor in one arm and set afterwards in the other; setting it afterwards in both gives the same title before anything is displayed.

It is tempting to go further and always call the JDialog constructor that takes a Window, even with a null parent. I do not do that, because the two are not equivalent. The no-argument constructor lets Swing supply its shared hidden owner frame, while a null Window leaves the dialog with no owner at all. The present comment says the dialog has no owner in that case, which is not quite right, so the new comment describes the shared frame instead and explains why the distinction remains.

The menu bar field is part of the same awkwardness. It is assigned while the window is built, handed to the window, and set to null on disposal. In these places nothing reads it after the build, and it is private, so no other class can depend on it by name. A local variable says this more plainly, and disposal then has one reference fewer to clear. The window itself keeps the menu bar alive for as long as it is needed.

The comment at the top of the building method says that modal, frame, title and parent are read only here. Once construction sits in its own method, "here" is no longer accurate, so I reword it to say that they are read while a window is built. The practical advice, that changes take effect only after disposeWindow, remains true because the early return on an existing window stays.

The filter is the part most likely to mislead. isExcluded starts as true, becomes false when the logger name is null, empty or ignored, and becomes false when the source class is ignored. So true means the record is kept, the opposite of the name, and a comment has to say so. The return statement then negates a disjunction of two negations. I replace the flag with isIgnored, which is true exactly when one of those reasons applies, and return isLevelAtLeast && !isIgnored.

Take a WARNING record from logger "a.b.c" with "a.b" among the ignored logger names and INFO as the threshold. Under the present lines isLevelAtLeast is true, since 900 is at least 800, and isExcluded becomes false, so the return is !(false || true), which is false. Under the new lines isIgnored is true because "a.b.c" starts with "a.b", and true && !true is also false. The record is rejected both ways.

Now take a WARNING record from logger "app.io" with source class "app.io.Reader" and both ignore sets empty. At present isExcluded stays true and the return is !(false || false), which is true. In the new form isIgnored is false, and true && !false is true. If that record is FINE instead, 500 is below 800, so isLevelAtLeast is false and both forms return false.

I considered early returns, with the level test first, and decided against them. They would skip the ignore checks for records below the threshold, which changes what gets evaluated. A record with a null source class fails with a NullPointerException at present if any source class is ignored and its logger name passes, even when its level is too low. That is an odd corner, but a tidy-up is not the place to alter it. For the same reason the level, logger name and source class are still read up front in the same order, which also means the record still works out its caller at the same moment.

The two ignore checks are the same loop over different sets: return true if the name starts with any entry, otherwise false. One method, startsWithAny, takes the name and the set of prefixes. I keep an ordinary loop instead of a stream with a bound method reference such as name::startsWith, because a bound reference rejects a null name immediately, even with no prefixes. The loop touches the name only when there is an entry to compare, as both present loops do. The || chain also preserves the order: the source class is tested only when the logger name has passed. The remark that an entry "a.b" also matches "a.bc" moves into the shared documentation, since it holds for both sets.

As for other code, ShowLogWindowTask asks for the window to be created and passes the show-dialog level through shouldShowDialogFor, and DialogWindowInitializer fetches the display from the handler while the window is being built. None of the signatures they rely on need to move, and the display and initializer are still created before the menu bar and the window. The private filter keeps its name and parameters too, so whatever reaches it inside the class is unaffected.

A test should pin the filter with a small table: level below, equal to and above the threshold; a null and an empty logger name; a logger name that matches an ignored prefix exactly, by a child package and by a mere text prefix; and an ignored source class under a logger name that passes. For the window, where a display is available, it is worth checking with frame on and off that the title, menu bar and display component are in place, that the dialog has the requested modality, and that its owner is the parent when one is set.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 /**
  * DialogLogHandler is a {@link java.util.logging.Handler} implementation which presents log records in a Dialog
@@ -25,7 +26,6 @@
 	private Level showDialogLevel;
 	private Window window;
 	private ILogRecordDisplay logRecordDisplay;
-	private LogRecordMenuBar menuBar;
 	private Window parentWindow;
 	/**
 	 * Both sets hold prefixes, so ignoring "a.b" also ignores "a.b.c" and "a.bc".
@@ -87,7 +87,6 @@
 			window.dispose();
 			window = null;
 			logRecordDisplay = null;
-			menuBar = null;
 		}
 	}
 
@@ -96,8 +95,8 @@
 	 * dialog already exists.
 	 */
 	private void createWindow() {
-		// Modal, frame, title and parent are read only here, so changes to them take effect only
-		// after disposeWindow.
+		// Modal, frame, title and parent are read only while a window is built, so changes to them
+		// take effect only after disposeWindow.
 		if (window != null) {
 			return;
 		}
@@ -105,31 +104,35 @@
 		logRecordDisplay.clearAllLogRecords();
 		// Set properties on the log record panel
 		new DialogWindowInitializer(this);
-		menuBar = new LogRecordMenuBar(logRecordDisplay);
+		LogRecordMenuBar menuBar = new LogRecordMenuBar(logRecordDisplay);
 		menuBar.buildMenu();
-		if (frame) {
-			window = new JFrame(title);
-			((JFrame) window).setJMenuBar(menuBar);
-		} else {
-			// Without a parent the dialog has no owner, and its title is set after construction.
-			if (parentWindow != null) {
-				window = new JDialog(parentWindow, title);
-			} else {
-				window = new JDialog();
-				((JDialog) window).setTitle(title);
-			}
-			((JDialog) window).setModal(modal);
-			((JDialog) window).setJMenuBar(menuBar);
-		}
+		window = createBareWindow();
+		// JFrame and JDialog have no common Swing superclass, but both are root pane containers.
+		RootPaneContainer container = (RootPaneContainer) window;
+		container.getRootPane().setJMenuBar(menuBar);
 		window.setLayout(new BorderLayout());
-		if (frame) {
-			((JFrame) window).getContentPane().add(logRecordDisplay.getComponent(), BorderLayout.CENTER);
-		} else {
-			((JDialog) window).getContentPane().add(logRecordDisplay.getComponent(), BorderLayout.CENTER);
-		}
+		container.getContentPane().add(logRecordDisplay.getComponent(), BorderLayout.CENTER);
 		window.pack();
 		// With a null parent the window is centred on the screen.
 		window.setLocationRelativeTo(parentWindow);
+	}
+
+	/**
+	 * Internal method to create the empty window, without menu bar or content. Everything that differs between a frame
+	 * and a dialog is decided here.
+	 *
+	 * @return A new JFrame if this handler shows a frame, a new JDialog otherwise.
+	 */
+	private Window createBareWindow() {
+		if (frame) {
+			return new JFrame(title);
+		}
+		// Without a parent the no-argument constructor is needed, as it lets Swing supply its shared
+		// owner frame. Passing a null parent would leave the dialog without any owner.
+		JDialog dialog = parentWindow != null ? new JDialog(parentWindow) : new JDialog();
+		dialog.setTitle(title);
+		dialog.setModal(modal);
+		return dialog;
 	}
 
 	/**
@@ -173,24 +176,16 @@
 	 * @return true if the record should be shown, false otherwise.
 	 */
 	private boolean shouldShowDialog(LogRecord record, Level levelToDisplayAtLeast) {
-		boolean isLevelAtLeast, isExcluded;
-
-		// The result is true only if the level is at least levelToDisplayAtLeast, the logger name
-		// is non-null, non-empty and not ignored, and the source class is not ignored. isExcluded
-		// ends true only when the record is kept.
-		isLevelAtLeast = record.getLevel().intValue() >= levelToDisplayAtLeast.intValue();
+		boolean isLevelAtLeast = record.getLevel().intValue() >= levelToDisplayAtLeast.intValue();
 		String loggerName = record.getLoggerName();
 		String className = record.getSourceClassName();
-		isExcluded = true;
-		if (loggerName == null || loggerName.isEmpty() || isIgnoredLoggerName(loggerName)) {
-			isExcluded = false;
-		}
-		// The source class is checked only when the logger name has already passed.
-		if (isExcluded && isIgnoredSourceClass(className)) {
-			isExcluded = false;
-		}
-
-		return !(!isLevelAtLeast || !isExcluded);
+		// A record without a logger name counts as ignored. The source class is checked only when
+		// the logger name has already passed.
+		boolean isIgnored = loggerName == null || loggerName.isEmpty()
+				|| startsWithAny(loggerName, ignoredLoggerNames)
+				|| startsWithAny(className, ignoredSourceClasses);
+
+		return isLevelAtLeast && !isIgnored;
 	}
 
 	/**
@@ -222,21 +217,6 @@
 	}
 
 	/**
-	 * Determine if the provided logger name is ignored when logging to a dialog.
-	 *
-	 * @param loggerName The logger name to determine if it is ignored or not.
-	 */
-	private boolean isIgnoredLoggerName(String loggerName) {
-		for (String ignoredName : ignoredLoggerNames) {
-			// This is a prefix match, so an entry "a.b" also matches "a.bc".
-			if (loggerName.startsWith(ignoredName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Allows the provided source class to be ignored when logging to a dialog.
 	 *
 	 * @param sourceClass The name of the source class to ignore.
@@ -247,13 +227,16 @@
 	}
 
 	/**
-	 * Determine if the provided source class is ignored when logging to a dialog.
-	 *
-	 * @param loggedClass The name of the source class to check against.
-	 */
-	private boolean isIgnoredSourceClass(String loggedClass) {
-		for (String ignoredClass : ignoredSourceClasses) {
-			if (loggedClass.startsWith(ignoredClass)) {
+	 * Determine if the provided logger or class name starts with any of the ignored prefixes. This is a plain text
+	 * match, so a prefix "a.b" matches "a.b.c" and also "a.bc".
+	 *
+	 * @param name The logger name or source class name to check.
+	 * @param prefixes The ignored prefixes to check against.
+	 * @return true if at least one prefix matches, false otherwise.
+	 */
+	private static boolean startsWithAny(String name, Set<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
 				return true;
 			}
 		}
